Each video detail response is serialized to JSON in full on the main thread, only to produce a log line, and the view gets the result only after that finishes. The serializer is also created from scratch each time, and posting a comment does the same for its request map. Logcat keeps only about 4 KB of a message, so for a large detail most of this work is thrown away. Make the cost of these two log lines small and independent of payload size. Their tags, levels and the text that logcat can actually hold should stay the same.

The success callback of the detail request calls Gson().toJson(result) and passes the string to Log.e before it calls view?.onGetVideoDetailSuccess(result,type). The existing comment there says that this runs on the main thread and that the string is used only for the log line. The screen therefore waits for a complete JSON rendering of the detail before it can show anything. The posting path has a smaller version of the same problem, because it serializes its map with a new Gson just before mService().addComment(map) is called.

Two separate costs are involved. The first is the new Gson instance: Gson builds its type adapters by reflection and caches them inside the instance, so a fresh instance has to inspect VideoDetailResult and every nested type again on each response. The second is the length of the output, which grows with whatever the server returns. Logcat truncates a message at roughly 4 KB, so everything serialized beyond that point is never readable.

I want to remove both costs and keep the log lines useful. A single Gson held in the companion object solves the first, since it builds the adapters for a type once and then reuses them. Gson is documented as thread-safe, so sharing it between presenters is fine. I make it lazy so that constructing a presenter does not pay for it; the first log line does.

For the second cost I serialize into a small Writer that accepts a fixed number of chars and then throws an IOException. Gson writes its output piece by piece as it walks the object, so the exception stops the walk and the remaining fields are never visited. Gson wraps that exception in a JsonIOException, which toLogText catches, and it then returns the text collected so far. Calling toJson to get a String and shortening it with take would give the same log text, but the full serialization would already have been paid for.

The obvious alternative is to move the serialization to Schedulers.io(). I decide against it because the view receives the same result object immediately afterwards and may change its lists while a background thread is still reading them. It would also still produce the whole string. Another option is to print the body only when a debug level is enabled, but then the line would disappear from default logs, and this change should not take away diagnostic output.

The limit has to be high enough that logcat shows the same text as before. A UTF-16 char takes at least one byte in UTF-8, so 4096 chars encode to at least 4096 bytes, which is enough to fill an entry even when the JSON is pure ASCII. With Chinese text the entry fills up sooner. Cutting through a surrogate pair at the last position is harmless for the same reason: that char lies beyond what logcat keeps.

Take a detail whose JSON is 60,000 chars long. Under the present lines all 60,000 chars are built on the main thread and passed to Log.e, and logcat drops most of them. Under the new lines, suppose the writer already holds 4090 chars and the next piece has 10. The room is 6, so 6 chars are appended, full becomes true and the exception ends the serialization. Log.e gets 4096 chars, which are exactly the first 4096 of the old string.

For a comment whose map serializes to 120 chars, the writer never fills, no exception is thrown, and the message is "video/addComment ==" followed by the same 120 chars as today. Text of exactly 4096 chars also completes normally, because the check is len <= room and only a char beyond the limit triggers the throw. Both paths use the default Gson configuration, so escaping and null handling do not change.

The catch must not hide real failures. Gson can throw JsonIOException for reasons of its own, and today such an exception leaves toJson and reaches the caller. I therefore rethrow it unless writer.full is set, which happens only when the limit is what stopped the output. Other exception types are not caught at all. The comment in the detail callback describes a new instance and a full serialization, so it has to be rewritten along with the call.

A test should pin down three lengths: JSON below the limit, JSON of exactly 4096 chars, and JSON well above it, each compared with the matching prefix of Gson().toJson for the same value. It is also worth passing a list whose later elements record being read, to show that serialization really stops early. The helper is private, so such a test probably has to capture the log output through the presenter. The order in the callback stays as it is: the log line first, then the view call with result and type.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.dorvimex.art.base.BasePresenter
 import com.dorvimex.art.net.BaseObserver
 import com.dorvimex.art.net.result.AddCommentResult
@@ -26,6 +27,8 @@
 import com.dorvimex.art.net.result.VideoDetailResult
 import com.dorvimex.art.utils.LogUtils
 import com.dorvimex.art.video.contract.VideoDetailsCommentContract
+import java.io.IOException
+import java.io.Writer
 
 class VideoDetailsCommentPresenter(view: VideoDetailsCommentContract.View?) : BasePresenter<VideoDetailsCommentContract.View>(), VideoDetailsCommentContract.Model {
     init {
@@ -33,6 +36,58 @@
         // built without a view. The constructor parameter is not stored, so the callbacks below
         // reach the view through the inherited view property.
         onViewAttached(view!!)
+    }
+
+    private companion object {
+        // Logcat keeps roughly 4 KB of a message and drops the rest. A char takes at least one
+        // byte in UTF-8, so this many chars always fill an entry.
+        const val MAX_LOG_CHARS = 4096
+
+        // Shared, because Gson caches the type adapters it builds by reflection and a new
+        // instance would have to build them again. Gson is thread-safe.
+        val gson by lazy { Gson() }
+
+        /**
+         * Returns the JSON of value for a log line, cut after MAX_LOG_CHARS. Serialization stops
+         * at the cut, so the fields behind it are never visited.
+         */
+        fun toLogText(value: Any): String {
+            val writer = LogTextWriter(MAX_LOG_CHARS)
+            try {
+                gson.toJson(value, writer)
+            } catch (e: JsonIOException) {
+                // Gson wraps the IOException of a full writer. Any other failure is passed on.
+                if (!writer.full) throw e
+            }
+            return writer.text.toString()
+        }
+    }
+
+    /**
+     * Collects up to limit chars. The first char beyond the limit raises an IOException, which
+     * makes Gson stop serializing.
+     */
+    private class LogTextWriter(private val limit: Int) : Writer() {
+        val text = StringBuilder()
+        var full = false
+            private set
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            val room = limit - text.length
+            if (len <= room) {
+                text.append(cbuf, off, len)
+                return
+            }
+            text.append(cbuf, off, room)
+            full = true
+            throw IOException("Log text is full")
+        }
+
+        override fun flush() {
+        }
+
+        override fun close() {
+        }
     }
 
     override fun addComment(
@@ -55,7 +110,7 @@
             "toid" to toid
         )
         LogUtils.e("二级评论接口接收",position.toString())
-        Log.d("二级评论=", "video/addComment ==" + Gson().toJson(map).toString())
+        Log.d("二级评论=", "video/addComment ==" + toLogText(map))
         // Because of the ?. chain, if the service call returns null, nothing is subscribed and the
         // view hears neither success nor error.
         mService().addComment(map)
@@ -231,9 +286,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<VideoDetailResult>(loading) {
                 override fun onHandleSuccess(result: VideoDetailResult) {
-                    // The whole result is serialized by a new Gson instance only for this log
-                    // line, and this runs on the main thread.
-                    Log.e("视频详情返回数据=", Gson().toJson(result).toString())
+                    // This runs on the main thread before the view gets the result, so only the
+                    // part of the JSON that fits into a logcat entry is serialized.
+                    Log.e("视频详情返回数据=", toLogText(result))
                     view?.onGetVideoDetailSuccess(result,type)
                 }
 
